If the activity is recreated while the due-date dialog is open, for example by a screen rotation, the dialog comes back without any link to the release it was opened for. A faculty member can then pick a date on a dialog that looks normal, but nothing in this activity ties that date to a release any more. A due-date dialog that was open before recreation should keep working afterwards and apply the chosen date to the same release, through the current activity. Opening a dialog should work as it does today for existing callers.

The only code here that connects a date to a release is in showDialog. It constructs a DueDateDialog, passes it a DatePickedListener built from the activity and releaseIds, and shows it under the tag "dialog". The release ids therefore exist only inside that listener object. Nothing puts them anywhere that Android saves, so the connection lasts exactly as long as that one dialog instance and that one activity instance.

That matters because the fragment manager restores its fragments when an activity is recreated. It builds a new DueDateDialog through the no-argument constructor and brings it back under the same tag, but it knows nothing about a callback passed through setDatePickedCallback. showDialog does not run again during recreation, so the restored dialog never receives a listener. Whether picking a date then does nothing or fails depends on how DueDateDialog treats a missing callback, which I still have to check. Either way, the date cannot reach the release. If DueDateDialog happened to retain its instance, the listener would survive but would point at the destroyed activity, which is no better.

Take a call with releaseIds equal to "12,15", followed by a rotation. Under the present lines, the listener holding "12,15" belongs to the old dialog, and the restored dialog has neither the listener nor the string. Under the new lines, "12,15" is in the dialog's arguments, which Android saves and restores with the fragment. When the restored dialog attaches, the activity reads "12,15" back and builds a new DatePickedListener from itself and that value.

The ids belong in the fragment's arguments rather than in a field of the activity saved through onSaveInstanceState. A single field would remember only the latest call, whereas showDialog puts its transaction on the back stack and may remove an earlier dialog in that same transaction. Suppose a dialog for "12" is replaced by one for "15", and Back then brings the first one back. An activity field would still say "15", so a rotation at that point would connect the dialog for "12" to the wrong release. With arguments, each dialog carries its own ids and this mismatch cannot arise.

For the wiring I considered looking the dialog up with findFragmentByTag in onCreate and setting the callback there. That returns one fragment, so with two dialogs under the same tag, one on screen and one held by the back stack, the other would stay unconnected. Overriding onAttachFragment avoids the lookup, because the activity is told about every fragment that attaches to it, whether it is new or restored. It also means the listener is created in one place instead of once in showDialog and once more in a restore path.

Moving the wiring there changes its timing slightly. Today the callback is set inside showDialog, before show is called. With the new lines, showDialog only sets the arguments, and the callback is set when the transaction runs and the dialog attaches. That is still before the dialog is on screen, so a user cannot pick a date before the listener is in place. Code that inspected the callback between showDialog returning and the transaction running would see a difference, but I know of no such caller.

On recreation, restored fragments attach during super.onCreate, which is before the rest of onCreate has set up the activity. The new method must therefore not touch the activity's lateinit properties, and it does not: it only reads the arguments and passes this to the DatePickedListener constructor. That constructor takes the activity and a nullable string, and it probably just stores them until a date is picked. I will confirm that it does no work with the activity on construction, and I will record the early timing in the method's comment so that nobody later adds a use of those properties there.

A null releaseIds is allowed today and reaches DatePickedListener unchanged, so that has to hold after the change too. Calling putString with null stores null, and getString returns null for it, so a call with null still produces a listener with null, both on first opening and after recreation. The safe call on arguments covers a dialog that attaches without any arguments, which ends up with null in the same way.

The signature of showDialog stays as it is, because ReleaseCallback calls it with the activity and a string. The tag keeps the value "dialog", but it becomes a constant because the lookup and the show call must agree on it. The argument key is a constant for the same reason, since one place writes it and another reads it. The comment on showDialog currently describes the ids as going to DatePickedListener, so it needs to mention the arguments on the way, and the header comment should explain why a restored dialog still works.

A Robolectric test fits here, since DppToReleaseActivityTest already builds the activity that way. It should open a dialog with "12,15", run the pending transactions, recreate the activity, and check that the dialog found under "dialog" still has "12,15" in its arguments. It should also check that a date picked on the restored dialog is handled through the new activity instance. A second case with null should confirm that opening and recreating do not fail.

@@ -6,13 +6,16 @@
  * isEmpty are each watched through a callback object that is also given this activity. Loading
  * starts only when the intent carries a "lecture_id" extra. showDialog lives in the companion and
  * takes the activity as a parameter, so a caller needs only an activity reference to open the
- * dialog.
+ * dialog. The release ids travel in the dialog's arguments, and onAttachFragment gives each
+ * attached dialog its DatePickedListener, so a dialog that Android restores along with a recreated
+ * activity still knows which release the picked date is for.
  */
 package com.velvonor.main.views.faculty.content_release
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -36,6 +39,22 @@
      * in which case fetchDpp is never called.
      */
     var lectureId: String? = null
+
+    /**
+     * Connects every due-date dialog to this activity as it attaches, whether showDialog has just
+     * created it or Android has restored it after the activity was recreated. The listener is
+     * always built from the current activity, never from a destroyed one.
+     *
+     * Restored fragments attach during super.onCreate, so binding, viewModel and adapter may not
+     * be initialised yet and must not be used here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is DueDateDialog) {
+            val releaseIds = fragment.arguments?.getString(ARG_RELEASE_IDS)
+            fragment.setDatePickedCallback(DatePickedListener(this, releaseIds))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +93,34 @@
     }
 
     companion object {
+        /** Fragment tag under which showDialog shows the dialog and looks for an earlier one. */
+        private const val TAG_DUE_DATE_DIALOG = "dialog"
+
+        /** Key in the dialog's arguments for the release ids the picked date applies to. */
+        private const val ARG_RELEASE_IDS = "release_ids"
+
         /**
          * Any fragment already tagged "dialog" is removed in the same transaction that shows the
          * new DueDateDialog under that tag, so a second call replaces the dialog instead of
          * stacking it. Because the transaction goes on the back stack, Back reverses it.
-         * releaseIds may be null and is handed to DatePickedListener unchanged.
+         *
+         * releaseIds may be null. It is kept in the dialog's own arguments, which Android saves
+         * and restores with the fragment, and onAttachFragment hands it to DatePickedListener
+         * unchanged.
          */
         fun showDialog(activity : DppToReleaseActivity, releaseIds: String?) {
             val ft = activity.supportFragmentManager.beginTransaction()
-            val prev = activity.supportFragmentManager.findFragmentByTag("dialog")
+            val prev = activity.supportFragmentManager.findFragmentByTag(TAG_DUE_DATE_DIALOG)
             if (prev != null) {
                 ft.remove(prev)
             }
             ft.addToBackStack(null)
-            // Create and show the dialog.
+            // Create and show the dialog. onAttachFragment sets its callback once it attaches.
             val newFragment = DueDateDialog()
-            newFragment.setDatePickedCallback(DatePickedListener((activity), releaseIds))
-            newFragment.show(ft, "dialog")
+            newFragment.arguments = Bundle().apply {
+                putString(ARG_RELEASE_IDS, releaseIds)
+            }
+            newFragment.show(ft, TAG_DUE_DATE_DIALOG)
         }
     }
 }
